All string, int and boolean preferences go into one file under whatever key the caller picks. Some callers use fixed keys and others use display text such as a title, so two unrelated features can pick the same key and overwrite each other's value, or store a string where another expects an int. A feature should be able to name a group for its preferences, in every getter and setter and when fetching the SharedPreferences itself, so that equal keys in different groups stay independent. Calls that name no group must keep working and must find the values already stored.

Every getter and setter here goes through the easySharedPrefs getter, which calls getPreference(). That function always opens the file named by APP_SHARED_PREFS. The key a caller passes is handed on unchanged, so all features that use this object share one flat set of keys.

That is fine while keys are constants chosen with care, but they are not all like that. The watchlist keeps its theme as an int under "theme", and the news filter stores "off" under the title of an item. Keys taken from display text can be anything, so nothing in this object stops one from equalling a constant used elsewhere. A real clash is probably rare, but when it happens one feature silently replaces the other's value.

Take setPref("theme", "off") followed by getIntPref("theme"). Today both calls use the same file, so the string replaces whatever int was stored, and the int read then finds a string. The platform's SharedPreferences.getInt throws ClassCastException in that situation. Whether EasySharedPrefs lets the exception through still has to be checked, but the theme is lost either way. With a group, setPref("theme", "off", "news") writes to sdk_shared_preference_news, while getIntPref("theme") still reads sdk_shared_preference and gets the int that was stored there.

I considered putting the group into the key instead, for example as a prefix inside the existing file. That only makes clashes less likely, because a free-text key written without a group can still equal a prefixed one. It would also leave the SharedPreferences returned by getPreference holding every feature's keys together. A separate file per group gives real separation, and getPreference already has the one line that decides which file is opened, so the choice of name fits there.

The group is an optional last parameter that defaults to null, and null means the existing file. The name for a null group is exactly APP_SHARED_PREFS, so values that are already on a device are still found and nothing has to be migrated. For any other group the name is APP_SHARED_PREFS, an underscore and the group. Keeping the common start makes it easy to recognise these files as belonging together.

Java callers need some care, because Java does not understand Kotlin default arguments. WatchlistActivity, for instance, calls getIntPref("theme") from Java. Adding a parameter alone would break that call, so each of these functions also needs @JvmOverloads, which keeps the shorter static signature next to the longer one. Kotlin callers compile as before thanks to the default. The file imports its kotlin.jvm annotations explicitly, so I import this one in the same way.

The easySharedPrefs property is public and cannot take an argument, so it has to stay and keep its meaning. I move its body into a private wrapPreference(group) and let the property return wrapPreference(null). The getters and setters then call wrapPreference with their own group. There is still one place that wraps the preferences, and it still fetches them afresh on every access, so the remark that nothing is cached moves along with the code.

The null-key behaviour should not depend on the group. The check on id stays in front of the storage access in all three getters, so getPref(null, "news") returns an empty string, and the int and boolean getters return 0 and false. The example comment in getIntPref therefore stays true. The setters take a non-null id today, and I see no reason to change that.

The group becomes part of a file name, which puts a limit on it: Android rejects a preference name that contains a path separator. I prefer to state this in the KDoc of getPreference rather than replace characters quietly, because replacement could map two different groups to the same file. A group is meant to be a fixed name chosen by a feature, and the free text belongs in the key. An empty string counts as a group of its own, since only null selects the existing file.

Two comments would become wrong and need to change with the code. The header says that all values live in the sdk_shared_preference file and that calls go through the easySharedPrefs getter. The comment beside MODE_PRIVATE says that every reader must use this same name, which is now true only for readers of the same group. Existing callers keep using the shared file until they pass a group. Moving one of them later is a separate decision, because its stored values would not follow it into the new file.

A test should write "on" under "theme" in the group "news" and the int 2 under "theme" without a group, and then read both back unchanged. It should do the same with two different groups, and cover the boolean accessors too. Another case should put a value directly into sdk_shared_preference and check that the call without a group finds it, since that protects existing data. Finally, a small Java test that uses the short signatures would pin down the overloads, which a Kotlin test cannot do.

@@ -1,7 +1,10 @@
 /*
- * Reads and writes string, int and boolean values in the private sdk_shared_preference file of the
- * application context. Each call builds the SharedPreferences again through getPreference and
- * wraps it in EasySharedPrefs through the easySharedPrefs getter. The getters and setters are
+ * Reads and writes string, int and boolean values in private preference files of the application
+ * context. Without a group, values live in the sdk_shared_preference file. With a group, they live
+ * in a file of their own, named sdk_shared_preference, an underscore and the group, so features
+ * can use equal keys in different groups without overwriting each other.
+ * Each call builds the SharedPreferences again through getPreference and wraps it in
+ * EasySharedPrefs through wrapPreference. The getters and setters are
  * synchronized on this object. A null key makes a getter return an empty string, 0 or false
  * without touching storage.
  */
@@ -13,6 +16,7 @@
 import com.melretix.cci.mobile.module.core.utilities.ApplicationContextHolder
 import com.melretix.core.utilities.EasySharedPrefs
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.Synchronized
 
@@ -27,9 +31,10 @@
      */
     @Synchronized
     @JvmStatic
-    fun getPref(id: String?): String {
+    @JvmOverloads
+    fun getPref(id: String?, group: String? = null): String {
         if (id == null) return ""
-        return easySharedPrefs.getStringPreference(id)
+        return wrapPreference(group).getStringPreference(id)
     }
 
     /**
@@ -37,8 +42,9 @@
      */
     @Synchronized
     @JvmStatic
-    fun setPref(id: String, valStr: String) {
-        easySharedPrefs.setStringPreference(id, valStr)
+    @JvmOverloads
+    fun setPref(id: String, valStr: String, group: String? = null) {
+        wrapPreference(group).setStringPreference(id, valStr)
     }
 
     /**
@@ -46,9 +52,10 @@
      */
     @Synchronized
     @JvmStatic
-    fun getIntPref(id: String?): Int {
+    @JvmOverloads
+    fun getIntPref(id: String?, group: String? = null): Int {
         // Example: getIntPref(null) returns 0 without reading the file.
-        return if (id == null) 0 else easySharedPrefs.getIntPreference(id)
+        return if (id == null) 0 else wrapPreference(group).getIntPreference(id)
     }
 
     /**
@@ -56,8 +63,9 @@
      */
     @Synchronized
     @JvmStatic
-    fun setIntPref(id: String, `val`: Int) {
-        easySharedPrefs.setIntPreference(id, `val`)
+    @JvmOverloads
+    fun setIntPref(id: String, `val`: Int, group: String? = null) {
+        wrapPreference(group).setIntPreference(id, `val`)
     }
 
     /**
@@ -65,8 +73,9 @@
      */
     @Synchronized
     @JvmStatic
-    fun getBooleanPref(id: String?): Boolean {
-        return if (id == null) false else easySharedPrefs.getBooleanPreference(id)
+    @JvmOverloads
+    fun getBooleanPref(id: String?, group: String? = null): Boolean {
+        return if (id == null) false else wrapPreference(group).getBooleanPreference(id)
     }
 
     /**
@@ -74,27 +83,36 @@
      */
     @Synchronized
     @JvmStatic
-    fun setBooleanPref(id: String, value: Boolean) {
-        easySharedPrefs.setBooleanPreference(id, value)
+    @JvmOverloads
+    fun setBooleanPref(id: String, value: Boolean, group: String? = null) {
+        wrapPreference(group).setBooleanPreference(id, value)
     }
 
     /**
-     * Returns application shared preference.
+     * Returns application shared preference, or the separate one of [group] if a group is given.
+     * The group becomes part of a file name, so it must not contain a path separator.
      */
     @JvmStatic
-    fun getPreference(): SharedPreferences {
+    @JvmOverloads
+    fun getPreference(group: String? = null): SharedPreferences {
         val context = ApplicationContextHolder.getInstance().getApplicationContext()
-        // MODE_PRIVATE limits the file to this app, and every reader must use this same name.
-        return context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE)
+        val name = if (group == null) APP_SHARED_PREFS else APP_SHARED_PREFS + "_" + group
+        // MODE_PRIVATE limits the file to this app, and every reader of a group must use its name.
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
 
     /**
      * EasySharedPrefs wrapping the application shared preference.
      */
     val easySharedPrefs: EasySharedPrefs
-        get() {
-            // Nothing is cached; each access fetches the preferences and wraps them again.
-            val sharedPreferences = getPreference()
-            return EasySharedPrefs.wrap(sharedPreferences)
-        }
+        get() = wrapPreference(null)
+
+    /**
+     * Wraps the preferences of the given group, or the application ones if it is null.
+     */
+    private fun wrapPreference(group: String?): EasySharedPrefs {
+        // Nothing is cached; each access fetches the preferences and wraps them again.
+        val sharedPreferences = getPreference(group)
+        return EasySharedPrefs.wrap(sharedPreferences)
+    }
 }
